Lender status and borrower status for a market code can only be read through two unrelated calls. Code that needs both has to send the same market code twice, check two responses and decide for itself what a half-failed pair means. We want one operation on the account API that takes the lender inputs once and gives both statuses in a single ordinary Retrofit response. If either request gets a non-2xx answer, the caller should receive that answer with its status code and error body, and never half a result. The existing calls, their paths and their results must stay as they are.

`getLenderStatus` and `getBorrowerStatus` are two independent GET endpoints whose paths both contain `{marketCode}`. Each returns its own `Response`, and a non-2xx code does not throw. Nothing connects the two, so a caller that wants the full car sharing picture for a market has to check both responses by hand. The car sharing setup repository already calls both of them, each in its own `apiCall` block. The cost of combining them therefore falls on whoever needs both, and two such places can easily treat a partial failure differently.

I want the combined operation to return a `Response` as well, not a new result type. Every call here hands back a raw `Response`, and `apiCall` probably accepts any of them, so a `Response<CarSharingStatuses>` should fit in the same way. That still has to be checked against the declaration of `apiCall`. A pair of two `Response` objects would be simpler to write, but it would leave the double checking exactly where it is today.

The operation cannot simply be a function with a body inside `AccountApi`. Retrofit creates the implementation from the interface and looks for an HTTP annotation on the functions it handles. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler version and settings. If it does not, Retrofit sees an unannotated abstract method and rejects the call. An extension function on `AccountApi` avoids that question, and any fake that implements the interface keeps compiling. I record this in the interface KDoc so that the next combined call goes to the right place.

The calls run one after the other, lender first. Running them in parallel would save one round trip, but it would bring coroutine builders into a file that only declares and calls suspend functions. It would also send the borrower request even when the lender request has already failed. Sequential calls make the outcome predictable: the first non-2xx answer is the one returned. An exception such as a lost connection passes through from whichever call raised it, just as it does from a single call.

To detect failure I use `errorBody()`, which Retrofit leaves null for a 2xx response and sets otherwise. This also gives me a non-null value to pass to `Response.error` together with `raw()`, so the code, headers and error body all survive. A successful answer can still have a null `body()`, for example with 204, so both properties of `CarSharingStatuses` are nullable. Turning an empty success into an error would mean inventing a failure that the server did not send.

Take market code `SE`, a null `vin` and `isCarOwner` true. Today a caller requests `customer/lender/marketCode/SE/status?isCarOwner=true` and then `customer/borrower/marketCode/SE/status`, and holds two responses. The new function sends the same two requests in that order. If both return 200, the result is a 200 whose body carries both statuses. If the lender request returns 200 and the borrower request returns 503, the caller now gets a single 503 with the borrower error body, and the lender status is dropped. If the lender request returns 404, the result is that 404 and the borrower request is never sent.

Dropping a good lender status when the borrower request fails is a deliberate choice. A caller that can work with only one status should keep using the individual calls, whose signatures and paths do not change. On success the metadata has to come from one of the two responses, and I take the borrower's because it arrives last. The KDoc says so, since someone reading headers from the combined response would otherwise have to guess.

Tests should use a fake `AccountApi`. They should pin down that both bodies arrive on success, that a lender failure keeps its code and error body and prevents the borrower call, and that a borrower failure is returned with its own code. They should also check that a null body in a 2xx answer stays a success, and that `marketCode`, `vin` and `isCarOwner` reach the underlying calls unchanged, including null values.

@@ -3,7 +3,8 @@
  * code, reading and updating customer data, updating the profile picture and a country risk check.
  * Each call returns the raw Retrofit Response, so callers must check the HTTP status and body
  * themselves. A non-2xx code does not throw. The paths have no leading slash, so they resolve
- * under the base URL's path.
+ * under the base URL's path. getCarSharingStatuses combines the lender and borrower calls and
+ * returns one Response that follows the same rules.
  */
 package app.network.service
 
@@ -25,12 +26,14 @@
 
 /**
  * The interface has no implementation here. Retrofit builds one when it is created from this
- * interface.
+ * interface. It needs an HTTP annotation on each function, so an operation that only combines
+ * other calls is an extension function outside the interface.
  */
 interface AccountApi {
 
     /**
-     * A null vin or isCarOwner omits that query parameter from the request.
+     * A null vin or isCarOwner omits that query parameter from the request. Use
+     * getCarSharingStatuses to read the borrower status for the same market code as well.
      */
     @GET("customer/lender/marketCode/{marketCode}/status")
     suspend fun getLenderStatus(
@@ -39,6 +42,9 @@
         @Query("isCarOwner") isCarOwner: Boolean?
     ): Response<GetLenderStatusResponse>
 
+    /**
+     * Use getCarSharingStatuses to read the lender status for the same market code as well.
+     */
     @GET("customer/borrower/marketCode/{marketCode}/status")
     suspend fun getBorrowerStatus(
         @Path("marketCode") marketCode: String
@@ -67,3 +73,39 @@
     @GET("customer/get-customer-data")
     suspend fun getCustomerData(): Response<GetCustomerDataResponse>
 }
+
+/**
+ * Lender and borrower status for one market code. A status is null if the server answered its
+ * request with a 2xx code but without a body.
+ */
+data class CarSharingStatuses(
+    val lender: GetLenderStatusResponse?,
+    val borrower: GetBorrowerStatusResponse?
+)
+
+/**
+ * Requests the lender status and then the borrower status for the same market code. The first
+ * non-2xx answer is returned with its code, headers and error body, and a failed lender request
+ * means that the borrower request is not sent. On success the code and headers are those of the
+ * borrower answer.
+ */
+suspend fun AccountApi.getCarSharingStatuses(
+    marketCode: String,
+    vin: String?,
+    isCarOwner: Boolean?
+): Response<CarSharingStatuses> {
+    val lenderResponse = getLenderStatus(marketCode, vin, isCarOwner)
+    val lenderError = lenderResponse.errorBody()
+    if (lenderError != null) {
+        return Response.error(lenderError, lenderResponse.raw())
+    }
+
+    val borrowerResponse = getBorrowerStatus(marketCode)
+    val borrowerError = borrowerResponse.errorBody()
+    if (borrowerError != null) {
+        return Response.error(borrowerError, borrowerResponse.raw())
+    }
+
+    val statuses = CarSharingStatuses(lenderResponse.body(), borrowerResponse.body())
+    return Response.success(statuses, borrowerResponse.raw())
+}
